The static setTextStyle helpers take a string together with a start and end, but they only work when that range lies inside the string. If the text is shorter than the caller expects, for example four characters with a range of 3 to 5, the call throws and the TextView never gets its text.

Both helpers should always show non-empty content. They should style the part of the range that the text really has, and style nothing when start is negative or no characters are left in the range. The optional tail underline should also cope with such positions. Ranges that already fit must look the same as today.

Both setTextStyle overloads take content, start and end as separate arguments and pass the two positions unchanged to the range setters. The comment in the constructor states the rule those setters live under: start and end must satisfy 0 <= start <= end <= text length, or setSpan throws. Nothing in either helper compares the positions with content.length() before using them. The only check on content is for null or empty.

That matters because the final line of each helper is tv.setText. If a span call throws, this line never runs. A range that is one character too long therefore costs more than a missing highlight: the text is not shown at all, and the exception goes up to whatever screen asked for it. For a helper whose purpose is decoration, that is the wrong way to fail.

The combination is easy to hit, because positions tend to be constants while content tends to be data. ExercisesRankDialog calls the shorter overload with a string named rankno, the range 3 to 5, and -1 for both size and style. I still have to check which values rankno can take, but a rank probably varies in its number of digits, and a fixed two-character range only suits some of them.

Take content "No.5" with start 3, end 5, size -1 and style -1. The string has four characters. Today the size branch is skipped, the colour is resolved, and setForegroundColor is asked to cover 3 to 5 on a four-character builder. The end is past the text, so setSpan throws an IndexOutOfBoundsException and the view keeps whatever it had before. With the new code the end becomes the smaller of 5 and 4, the colour covers 3 to 4, which is just the digit, and the text is set.

With "No.12" and the same arguments nothing changes. The length is 5, the smaller of 5 and 5 is 5, and the colour covers 3 to 5 exactly as now. Every non-empty range that fits goes through the same setters with the same numbers and in the same order: size, then colour, then style. That is the property I care about most, since existing callers must not see a different result.

I considered pulling start into the text in the same way, turning a negative start into 0. I decided against it. A negative start most likely comes from a search that found nothing, and moving it to 0 would colour characters the caller never meant. Styling nothing is the honest answer there. The new condition returns early when start is below 0 or when start is not below the trimmed end.

That one condition covers the remaining misfits too. A start at or past the end of the text can never be below an end capped at the length. A start greater than end fails in the same way, and so does a negative end, because no non-negative start is below it. An empty range with start equal to end also returns early. It has no characters to draw, so the visible outcome is the same as before.

The tail underline needs its own check, because it depends on end alone. Today it asks for a span from end to content.length(), and when end equals the length that span is empty, as the present comment says. I want it only when end is at least 0 and below the length. For "Agree to terms" with end 5 it still covers 5 to 14. With end 20 there is no tail, so nothing is underlined, where today the earlier colour call would already have thrown.

I keep the underline independent of whether the range itself could be styled. If start is negative but end is a valid position, the text after end is still there and the caller asked for it to be underlined. Skipping it would add a rule that the parameter documentation does not suggest, since that describes the flag purely as underlining what follows end.

Another place for this would be the chained setters themselves. I leave those strict. Someone who chains setters on an instance chooses each range separately and reads the result back, so an out-of-range position there is a plain programming error, and the constructor comment already documents it. The static helpers are different: they receive text and positions in one call and also own the step that shows the text. I extend the constructor comment so that it says which side does the fitting.

Catching the exception around the span calls would be shorter, but it would lose the highlight for "No.5" altogether and would hide unrelated failures such as a bad colour resource. Trimming keeps the useful part of the range. One small consequence is that the colour resource is no longer looked up when there is nothing to style. I accept that, because the value would not be used.

The two overloads repeat the same sequence of empty check, size, colour and style, and they differ only in the underline. Putting the same range logic into both would invite them to drift apart. I let the shorter one call the longer one with false for the underline, and I put the three range spans into a private method that does the trimming. With false passed, the underline branch is never entered, so the shorter overload still adds at most size, colour and style before setting the text. The signatures stay as they are.

A few comments have to move with the behaviour. The remark that the colour span is applied in every call past the empty check stops being true, so it becomes a statement about ranges with something left to style. The description at the top of the file should mention the trimming, and the documentation of both helpers should tell callers what happens to positions outside the text, since that is the part they can now rely on.

Tests should pin down the text of the view as well as the spans. "No.5" with 3 to 5 should give one colour span on 3 to 4, and "No.12" should give it on 3 to 5. A start of -1, a start past the text and a start greater than end should all show the content with no colour span. With the underline on, end 5 on "Agree to terms" should underline 5 to 14, while an end equal to or beyond the length should add no underline. Null or empty content should still leave the view untouched.

@@ -2,9 +2,10 @@
  * Wraps a SpannableStringBuilder so that size, color, background, underline, strikethrough,
  * sub/superscript and typeface spans can be laid over chosen ranges in chained calls, each setter
  * returning the same instance. The two static setTextStyle helpers build one instance from a
- * string, apply size, color and style to a single range, and hand the builder to a TextView; the
- * second also underlines the tail after end. setFakeBold works on the TextView's paint instead, so
- * it affects all of that view's text rather than a range.
+ * string, apply size, color and style to the part of a single range that lies inside the string,
+ * and hand the builder to a TextView; the second also underlines the tail after end. setFakeBold
+ * works on the TextView's paint instead, so it affects all of that view's text rather than a
+ * range.
  */
 package com.allario.shenlancity.baseres.utils;
 
@@ -40,8 +41,9 @@
     }
 
     public TextStyleUtil(String text) {
-        // The text is fixed here and every later span indexes into it, so start and end must
-        // satisfy 0 <= start <= end <= text length or setSpan throws.
+        // The text is fixed here and every later span indexes into it, so the start and end given
+        // to the range setters must satisfy 0 <= start <= end <= text length or setSpan throws.
+        // The static setTextStyle helpers fit their range to the text before calling the setters.
         spannableString = new SpannableStringBuilder(text);
     }
 
@@ -217,6 +219,9 @@
 
     /**
      * 设置文字样式--设置大小、颜色和类型
+     * <p>
+     * end超出文字长度时只设置到文字末尾；start为负数或范围内没有文字时，
+     * 只显示内容，不设置样式
      *
      * @param context:上下文
      * @param tv:view
@@ -228,56 +233,69 @@
      * @param style:类型(如果为-1，不设置类型)
      */
     public static void setTextStyle(Context context, TextView tv, String content, int size, int start, int end, int color, int style) {
+        // Same as the longer overload without the underline, so both treat the range alike.
+        setTextStyle(context, tv, content, size, start, end, color, style, false);
+    }
+
+    /**
+     * 设置文字样式--设置大小、颜色、类型和下划线
+     * <p>
+     * end超出文字长度时只设置到文字末尾；start为负数或范围内没有文字时，
+     * 不设置大小、颜色和类型；end为负数或end之后没有文字时，不添加下划线
+     *
+     * @param context:上下文
+     * @param tv:view
+     * @param content:内容
+     * @param size:大小(如果为-1，不设置大小)
+     * @param start:开始
+     * @param end:结束
+     * @param color:颜色
+     * @param style:类型(如果为-1，不设置类型)
+     * @param isUnderline:是否给end之后的文字添加下划线
+     */
+    public static void setTextStyle(Context context, TextView tv, String content, int size, int start, int end, int color, int style, boolean isUnderline) {
         // Null or empty content returns at once and leaves the TextView's current text as it was.
         if (TextUtils.isEmpty(content))
             return;
         TextStyleUtil textStyleUtil = new TextStyleUtil(content);
+        textStyleUtil.styleRange(context, size, start, end, color, style);
+        // The tail depends on end alone; a negative end, or one at or past the length, leaves no
+        // tail to underline.
+        if (isUnderline && end >= 0 && end < content.length()) {
+            // Underlines from end to the last character: content "Agree to terms" with end 5
+            // underlines " to terms", indices 5 to 14.
+            textStyleUtil.setUnderlineSpan(end, content.length());
+        }
+        tv.setText(textStyleUtil.getSpannableString());
+    }
+
+    /**
+     * 设置范围内文字的大小、颜色和类型，超出文字的部分忽略
+     *
+     * @param context:上下文
+     * @param size:大小(如果为-1，不设置大小)
+     * @param start:开始
+     * @param end:结束
+     * @param color:颜色
+     * @param style:类型(如果为-1，不设置类型)
+     */
+    private void styleRange(Context context, int size, int start, int end, int color, int style) {
+        // Text can be shorter than the caller's range: "No.5" with 3 to 5 is styled from 3 to 4.
+        int rangeEnd = Math.min(end, spannableString.length());
+        // A negative start is not moved to 0, as that would style characters nobody asked for.
+        if (start < 0 || start >= rangeEnd) {
+            return;
+        }
         // -1 means keep the view's own text size; any other value is applied as dp because isDp is
         // passed as true.
         if (size != -1) {
-            textStyleUtil.setAbsoluteSize(size, start, end, true);
+            setAbsoluteSize(size, start, rangeEnd, true);
         }
         // color is a color resource id resolved through the context's resources; unlike size and
-        // style, the color span is applied in every call that gets past the empty check.
-        textStyleUtil.setForegroundColor(context.getResources().getColor(color), start, end);
+        // style, it has no -1 case and is applied whenever the range holds any text.
+        setForegroundColor(context.getResources().getColor(color), start, rangeEnd);
         if (style != -1) {
-            textStyleUtil.setStyleSpan(start, end, style);
-        }
-        // The size, color and style spans all share start and end, so only that range is restyled
-        // and the rest keeps the view's defaults.
-        tv.setText(textStyleUtil.getSpannableString());
-    }
-
-    /**
-     * 设置文字样式--设置大小、颜色、类型和下划线
-     *
-     * @param context:上下文
-     * @param tv:view
-     * @param content:内容
-     * @param size:大小(如果为-1，不设置大小)
-     * @param start:开始
-     * @param end:结束
-     * @param color:颜色
-     * @param style:类型(如果为-1，不设置类型)
-     * @param isUnderline:是否给end之后的文字添加下划线
-     */
-    public static void setTextStyle(Context context, TextView tv, String content, int size, int start, int end, int color, int style, boolean isUnderline) {
-        if (TextUtils.isEmpty(content))
-            return;
-        TextStyleUtil textStyleUtil = new TextStyleUtil(content);
-        if (size != -1) {
-            textStyleUtil.setAbsoluteSize(size, start, end, true);
-        }
-        textStyleUtil.setForegroundColor(context.getResources().getColor(color), start, end);
-        if (style != -1) {
-            textStyleUtil.setStyleSpan(start, end, style);
-        }
-        if (isUnderline) {
-            // Underlines from end to the last character: content "Agree to terms" with end 5
-            // underlines " to terms", indices 5 to 14; when end equals the length the underline is
-            // empty.
-            textStyleUtil.setUnderlineSpan(end, content.length());
-        }
-        tv.setText(textStyleUtil.getSpannableString());
+            setStyleSpan(start, rangeEnd, style);
+        }
     }
 }
